Every static entry point of TangWanDouJ (init, login, pay, resume, pause) throws an Error whose message is only a bare list of unresolved compilation problems. The message does not say which entry point failed or what a developer should do about it. outOnResume and outOnPause even produce identical text. When a crash report or log keeps only the message, nobody can tell which call broke or that the fix is to supply the missing SDK library. The static entry points should fail with a message that names the failing method and gives that remedy, still as an Error.

Today each static method in this class consists of a single throw new Error with a hard-coded string. The strings start with "Unresolved compilation problems: " or, for the two lifecycle hooks, "Unresolved compilation problem: ", followed by tab-indented lines such as "WandouGamesApi cannot be resolved to a type". The problem list is accurate, but it is the only content. None of the messages carries the name of the method that threw, and none says that the class is unusable until its SDK dependency is present at build time.

This matters because the methods would be called from places where the message may be all that survives. An Activity's onResume and onPause would delegate to outOnResume and outOnPause. Their messages are byte-for-byte the same, so a logged message alone cannot show which lifecycle step crashed. The login and pay messages are also hard to tell apart from each other at a glance: both are listener and type resolution failures.

I want one place that builds these Errors. A private static helper taking the entry-point name and the existing problem text can prepend a fixed sentence: "TangWanDouJ.<name> cannot run: the SDK it calls was not available when this class was built; add the SDK library and rebuild. " followed by the original text unchanged. Keeping each original problem string character for character preserves the detail someone may already search for. The helper returns the Error rather than throwing it, so each call site reads throw unresolved(...). The compiler can then still see that the method ends abruptly, and the methods keep their void signatures.

I considered switching to UnsupportedOperationException or IllegalStateException, which would be the usual choice for "cannot run". I am keeping Error deliberately. Callers that catch Throwable or let the Error crash the app should see the same type as before, and changing the exception class is a behavioural change the task does not ask for. I also considered putting the activity's class name or the payInfo string into the message. The activity may be null, and reading it would turn the Error into a NullPointerException. payInfo is payment data that has no business in a crash log. Both stay out.

The constructor stays as it is. The task covers the static entry points, and the class is used only through those. Its long message is a separate matter that I am not touching here. The javadoc on outOnPause currently says it "fails the same way as outOnResume". That is still true of the type and the cause, but the messages now differ by name, so I am adjusting the comment to say so. The other method comments remain accurate: init still throws before any setup, login still leaves the intent untouched, and resume still throws on every call.

For example, outOnPause(activity) currently throws an Error whose getMessage() is "Unresolved compilation problem: \n\tWandouGamesApi cannot be resolved to a type\n". After the change it becomes "TangWanDouJ.outOnPause cannot run: the SDK it calls was not available when this class was built; add the SDK library and rebuild. Unresolved compilation problem: \n\tWandouGamesApi cannot be resolved to a type\n". The same call on outOnResume gives the same text with outOnResume in place of outOnPause, so the two are finally distinguishable. wanDouJPay(activity, payInfo, intent) gets a message that begins "TangWanDouJ.wanDouJPay cannot run:" and then the four original problem lines about WandouGamesApi, the listener and PayResult.

One side effect is that the Error is now constructed inside the helper, so the top frame of its stack trace is unresolved rather than the entry point. The entry point still appears as the very next frame. I consider that acceptable, and the message now names the method anyway. Nothing else changes: the statics stay null, the boxed isLogin is still never unboxed here, and no caller needs to be edited. Any code matching the old message by prefix would break, but the message is diagnostic text and probably nothing parses it.

A test should call each of the five static methods and assert three things. The thrown object is an Error. Its message starts with "TangWanDouJ." plus the method's own name. The message still contains the original problem text, for instance "Unresolved compilation problem: " for outOnResume. A further assertion should check that outOnResume and outOnPause now produce different messages.

@@ -38,14 +38,26 @@
 	 * Throws before any setup, so the fields are still null after the call.
 	 */
 	public static void wanDouJInit(Activity activity) {
-		throw new Error("Unresolved compilation problems: \n\tWandouGamesApi cannot be resolved to a type\n\tThe method getWandouGamesApi() is undefined for the type MyApplication\n\tWandouGamesApi cannot be resolved to a type\n");
+		throw unresolved("wanDouJInit", "Unresolved compilation problems: \n\tWandouGamesApi cannot be resolved to a type\n\tThe method getWandouGamesApi() is undefined for the type MyApplication\n\tWandouGamesApi cannot be resolved to a type\n");
+	}
+
+	/**
+	 * Builds the Error thrown by every static entry point. The message names the entry point and
+	 * says what to do before it lists the unresolved problems, so a log that keeps only the
+	 * message still shows which call failed. It is returned rather than thrown so that callers
+	 * can write "throw unresolved(...)" and still end abruptly.
+	 */
+	private static Error unresolved(String entryPoint, String problems) {
+		return new Error("TangWanDouJ." + entryPoint
+				+ " cannot run: the SDK it calls was not available when this class was built;"
+				+ " add the SDK library and rebuild. " + problems);
 	}
 
 	/**
 	 * No login report is sent; the intent is left unchanged when the Error propagates.
 	 */
 	public static void wanDouJLogin(final Activity activity, final Intent intent) {
-		throw new Error("Unresolved compilation problems: \n\tWandouGamesApi cannot be resolved to a type\n\tOnLogoutFinishedListener cannot be resolved to a type\n\tLogoutFinishType cannot be resolved to a type\n\tLogoutFinishType cannot be resolved to a variable\n\tWandouGamesApi cannot be resolved to a type\n\tOnLoginFinishedListener cannot be resolved to a type\n\tLoginFinishType cannot be resolved to a type\n\tUnverifiedPlayer cannot be resolved to a type\n\tLoginFinishType cannot be resolved to a variable\n");
+		throw unresolved("wanDouJLogin", "Unresolved compilation problems: \n\tWandouGamesApi cannot be resolved to a type\n\tOnLogoutFinishedListener cannot be resolved to a type\n\tLogoutFinishType cannot be resolved to a type\n\tLogoutFinishType cannot be resolved to a variable\n\tWandouGamesApi cannot be resolved to a type\n\tOnLoginFinishedListener cannot be resolved to a type\n\tLoginFinishType cannot be resolved to a type\n\tUnverifiedPlayer cannot be resolved to a type\n\tLoginFinishType cannot be resolved to a variable\n");
 	}
 
 	/**
@@ -54,21 +66,22 @@
 	 */
 	public static void wanDouJPay(final Activity activity, String payInfo,
 								  final Intent intent) {
-		throw new Error("Unresolved compilation problems: \n\tWandouGamesApi cannot be resolved to a type\n\tOnPayFinishedListener cannot be resolved to a type\n\tPayResult cannot be resolved to a type\n\tPayResult cannot be resolved to a type\n");
+		throw unresolved("wanDouJPay", "Unresolved compilation problems: \n\tWandouGamesApi cannot be resolved to a type\n\tOnPayFinishedListener cannot be resolved to a type\n\tPayResult cannot be resolved to a type\n\tPayResult cannot be resolved to a type\n");
 	}
 
 	/**
 	 * Throws on every call, so an Activity lifecycle method that calls it ends with the Error.
 	 */
 	public static void outOnResume(Activity activity) {
-		throw new Error("Unresolved compilation problem: \n\tWandouGamesApi cannot be resolved to a type\n");
+		throw unresolved("outOnResume", "Unresolved compilation problem: \n\tWandouGamesApi cannot be resolved to a type\n");
 	}
 
 	/**
-	 * Fails the same way as outOnResume, whatever activity is passed.
+	 * Fails the same way as outOnResume, whatever activity is passed, but the message names
+	 * outOnPause so the two lifecycle failures can be told apart.
 	 */
 	public static void outOnPause(Activity activity) {
-		throw new Error("Unresolved compilation problem: \n\tWandouGamesApi cannot be resolved to a type\n");
+		throw unresolved("outOnPause", "Unresolved compilation problem: \n\tWandouGamesApi cannot be resolved to a type\n");
 	}
 
 }
